The in-app update callback has two silent failure paths. When an update finishes downloading but the screen's parent is not the home screen, the "update downloaded" notice is skipped without any trace. When starting the update flow throws an exception with no message, the failure is swallowed without logging. Both cases should leave a log entry so update problems can be diagnosed from the logs.

Case 5 of `invoke` handles update info for an `UpdateActivity`. When field `b` is 11, it looks up the activity's parent and calls `onUpdateDownloaded()` only if that parent is a `HomeActivity`. Any other parent, including none, means the user is never told the update is ready, and nothing records why. When field `a` is 3, the branch starts the update flow through `appUpdateManager`. That call is wrapped in a catch-all. The catch logs under `DAE_UPDATE_ERROR_UPDATE`, but only when `e.getMessage()` is non-null. An exception without a message leaves no trace, and the existing comment admits this. Those are exactly the cases where a log entry is most needed, because nothing else reports them.

For the catch, I keep the existing key and the existing message text whenever a message exists. When the message is null, I fall back to the exception's class name, so the entry says what kind of failure happened. I considered always logging the class name together with the message. That would change the text of entries that are already produced, and anything reading those entries may rely on it. So the fallback applies only where nothing is logged today.

For the missing home parent, I add an else branch that writes through the same `getLogSink().log(...)` call used in the catch, passing `null` as the third argument in the same way. It uses a new key, `DAE_UPDATE_DOWNLOADED_NO_HOME`, so it is not confused with update-start errors. The message names the parent's class, or "null" when there is no parent. That separates the two likely causes: no parent at all, or a parent of an unexpected type. The notice is still skipped exactly as before. Only the log entry is new.

Some examples. If the update call throws an exception whose message is null, nothing is logged today. With the change, `DAE_UPDATE_ERROR_UPDATE` is logged with the exception's class name, for instance `java.lang.NullPointerException`. If it throws with the message "install failed", the entry stays exactly as it is now. If `b` is 11 and `getParent()` returns null, today nothing happens. Afterwards, the entry `DAE_UPDATE_DOWNLOADED_NO_HOME` reads "Downloaded update not announced, parent is null". The uninitialized-manager exception probably carries its own message, so it keeps logging through the existing path.

Edge cases are limited. The other branches of case 5 (for example `a` not equal to 3 with `b` not 11) are ordinary states and stay quiet. The comment about the null-message case becomes false and must be rewritten, and the comment about skipping the notice gains a note about the log. A test should check three things: a message-less exception from the update manager produces one entry under the existing key with the class name; an exception with a message keeps its text unchanged; and a non-home parent with `b` equal to 11 logs the new key and does not call `onUpdateDownloaded`.

@@ -208,10 +208,13 @@
                 if (i2 == 11) {
                     Activity parent = updateActivity.getParent();
                     // If the parent is missing or not a HomeActivity, the downloaded-update notice
-                    // is skipped.
+                    // is skipped, and the skip is logged with the parent that was found.
                     HomeActivity homeActivity = parent instanceof HomeActivity ? (HomeActivity) parent : null;
                     if (homeActivity != null) {
                         homeActivity.onUpdateDownloaded();
+                    } else {
+                        String parentName = parent == null ? "null" : parent.getClass().getName();
+                        updateActivity.getLogSink().log("DAE_UPDATE_DOWNLOADED_NO_HOME", "Downloaded update not announced, parent is " + parentName, null);
                     }
                 } else if (updateInfo.a == 3) {
                     // The uninitialized-manager exception thrown just below is also an Exception,
@@ -227,10 +230,12 @@
                         updateManager.e(updateInfo, updateActivity.updateLauncher, F6.c_2.c(updateActivity.updateType).a());
                     } catch (Exception e) {
                         String message = e.getMessage();
-                        // A failure whose message is null is swallowed without a log entry.
-                        if (message != null) {
-                            updateActivity.getLogSink().log("DAE_UPDATE_ERROR_UPDATE", message, null);
-                        }
+                        // A failure whose message is null is logged under its exception class
+                        // name instead, so it still leaves an entry.
+                        if (message == null) {
+                            message = e.getClass().getName();
+                        }
+                        updateActivity.getLogSink().log("DAE_UPDATE_ERROR_UPDATE", message, null);
                     }
                 }
                 return Unit.INSTANCE;
